An rgb filter definition with slightly unusual curves breaks rendering. A curve point whose level lies outside 0 to 255 stops the render with an exception, and so does a source or destination channel that has no curve. Where the curves for an output channel add up to less than zero, other channels of the pixel are corrupted as well. Such definitions should render sensibly. Points outside the range should still shape the part of the curve inside it, an absent curve should contribute nothing, and a negative total should give 0. Definitions that render correctly today must look the same.

The rgb filter turns nine curves, one for each pair of source and destination channel, into a single lookup table, then sums three table entries for each output channel. The definition is a loosely typed structure of maps and lists, so nothing guarantees that its numbers or keys are what the code hopes for. I find three assumptions in these lines that a definition can break: every curve exists, every x lies within the table, and no sum drops below zero.

The negative sum is the worst of them because it fails silently. The sum is limited only from above, with Math.min against level - 1, and is then shifted into place and ORed into the output pixel. A negative int has its high bits set, and the shift keeps them set above the target channel. Take sums of 100 for red, -20 for green and 50 for blue. Today -20 shifted left by 8 is 0xFFFFEC00, so red becomes 255 and green 236, while blue stays 50. With a lower limit as well, the pixel gets 100, 0 and 50.

That limit belongs on the sum and not on the individual table entries. A curve that dips below zero is a reasonable way to say that one source channel takes something away from an output channel. Flattening each entry to 0 would lose that subtraction even when the other two sources keep the total positive. Limiting the total leaves every in-range sum as it is, and the cap at level - 1 still applies. The existing clamp helper is less suitable here: it works on floats and always limits to 255, while this method takes its upper limit from level.

The x values matter because they drive the loops that index the table, which holds 256 * 3 * 3, or 2304, entries. With the points (0,0) and (300,300), the segment loop reaches level 256, whose index is at least 2304, and throws. A negative x fails at the other end: at level -1 the largest possible index is 8 - 9, which is still negative. The final point has the same problem when its x is below zero, since its loop also starts at that x. If its x is above 255, its loop is already empty and needs nothing.

I restrict the levels that are written and leave the points alone. Moving a point to the nearest valid x would look simpler, but it bends the curve. For (-10,0) and (10,200) the slope is 10, so level 0 should map to 100; moving the first point to x 0 would give 0 there. Running the loops only over levels 0 to 255, with the interpolation still using the real coordinates, keeps the right values. The (0,0) to (300,300) example then maps each level to itself. Points in descending x still produce an empty segment, because narrowing the range cannot turn an empty loop into one that runs.

Missing curves fail earlier. If a whole source map is absent, the chained get throws a NullPointerException; if only a destination is absent, the later ch.size() does. An empty list already means no contribution, because the loop over its points never runs and the table keeps its zeros. So I put an empty list wherever a curve is absent, which gives the same meaning without another branch in the table loop. I considered treating an absent diagonal curve such as red to red as identity, but that would invent a rule the table does not have. If the params map itself is null, this still throws, which I think is right since there is no curve data at all.

Reading the curves in a loop over the three keys fits this better than repeating two null checks across nine assignments, and the order stays source first, destination second. The comment describing the sum as only capped at level - 1 has to change with the behaviour. PostActivity takes both preview and full bitmaps from these filters, and both probably pass through this code, so neither should need separate treatment.

Tests should pin the green sum of -20 with its neighbouring channels intact, the two curves with out-of-range x, a single final point at a negative x filling every level, and a definition that lacks one destination and one whole source. An ordinary curve whose sums exceed 255 should also be checked, to confirm that the upper cap still holds.

@@ -157,7 +157,7 @@
 
     /**
      * Each output channel is the sum, over the source channels, of the table's value for that
-     * source's level: table[src + dst * mag + level * mag * rss], capped at level - 1.
+     * source's level: table[src + dst * mag + level * mag * rss], limited to 0..level - 1.
      */
     private void applyChannelTable(int[] pixels, int[] table, int w, int h, int mag, int rss, int level) {
         for (int i = 0; i < w * h; i++) {
@@ -170,9 +170,11 @@
                     // 10*9], table[1 + 20*9] and table[2 + 30*9].
                     sum += table[src + dst * mag + channel(pixel, src) * mag * rss];
                 }
-                // Sums of several curves can exceed 255, so they are capped at level - 1. Alpha is
-                // carried over unchanged.
-                out |= Math.min(sum, level - 1) << (16 - 8 * dst);
+                // Sums of several curves can exceed 255, so they are capped at level - 1. Curves
+                // may also go below 0 to take a share away. A negative sum becomes 0, because its
+                // sign bits would otherwise spill into the channels above. Alpha is carried over
+                // unchanged.
+                out |= Math.max(0, Math.min(sum, level - 1)) << (16 - 8 * dst);
             }
             pixels[i] = out;
         }
@@ -468,15 +470,19 @@
     	
     	// The outer key is the source channel and the inner key the destination, so the ("r", "g")
     	// curve is red's share of green.
-    	curvePoints[0][0] = (ArrayList)((HashMap) rgbFilterDef.get("r")).get("r");
-    	curvePoints[0][1] = (ArrayList)((HashMap) rgbFilterDef.get("r")).get("g");
-    	curvePoints[0][2] = (ArrayList)((HashMap) rgbFilterDef.get("r")).get("b");
-    	curvePoints[1][0] = (ArrayList)((HashMap) rgbFilterDef.get("g")).get("r");
-    	curvePoints[1][1] = (ArrayList)((HashMap) rgbFilterDef.get("g")).get("g");
-    	curvePoints[1][2] = (ArrayList)((HashMap) rgbFilterDef.get("g")).get("b");
-    	curvePoints[2][0] = (ArrayList)((HashMap) rgbFilterDef.get("b")).get("r");
-    	curvePoints[2][1] = (ArrayList)((HashMap) rgbFilterDef.get("b")).get("g");
-    	curvePoints[2][2] = (ArrayList)((HashMap) rgbFilterDef.get("b")).get("b");
+    	String[] channelKeys = {"r", "g", "b"};
+    	for(int srcCh = 0; srcCh < 3; srcCh++){
+    		HashMap shares = (HashMap) rgbFilterDef.get(channelKeys[srcCh]);
+    		for(int desCh = 0; desCh < 3; desCh++){
+    			ArrayList points = null;
+    			if(shares != null){
+    				points = (ArrayList) shares.get(channelKeys[desCh]);
+    			}
+    			// An absent curve acts as an empty one: its table entries stay 0, so the source
+    			// adds nothing to that destination.
+    			curvePoints[srcCh][desCh] = points == null ? new ArrayList() : points;
+    		}
+    	}
 
     	for(int srcCh = 0; srcCh < 3; srcCh++){
     		for(int desCh = 0; desCh < 3; desCh++){
@@ -490,7 +496,11 @@
     				if(j < ch.size() - 1){
     					final int aimX = (Integer) ((ArrayList)ch.get(j + 1)).get(0);
     					final int aimY = (Integer) ((ArrayList)ch.get(j + 1)).get(1);
-    					for(int i = baseX; i < aimX; i++){
+    					// Points may lie outside 0..255. Only levels inside the table are written,
+    					// but the slope still comes from the real points.
+    					final int fromX = Math.max(baseX, 0);
+    					final int toX = Math.min(aimX, 256);
+    					for(int i = fromX; i < toX; i++){
     						// Linear between neighbouring points. With (0,0) and (128,64), level
     						// 100 maps to round(64/128*100) = 50.
     						transTable[srcCh + desCh * 3 + i * 3 * 3] = Math.round(((aimY - baseY)/(float)(aimX - baseX) * (i - baseX) + baseY));
@@ -498,7 +508,8 @@
     				}else{
     					// The last point fills every level from its x up to 255 with its y. Levels
     					// below the first point's x stay 0.
-    					for(int i = baseX; i < 256; i++){
+    					// A negative x fills the whole table.
+    					for(int i = Math.max(baseX, 0); i < 256; i++){
     						transTable[srcCh + desCh * 3 + i * 3 * 3] = baseY;
     					}
     					break;
